getColumnTitle fails when a column name matches more than one title row. It uses a single-row read, which throws as soon as a second row comes back. The caller gets an exception and a stack trace instead of a title, even though a perfectly usable title was found.

It should behave like this instead:
- With one or more matching rows, it returns the title from the first row, in the order the statement gives them.
- With no match, it returns null, as it does today.
- Any other failure is still printed and thrown on to the caller.

getColumnTitle is the one lookup in this service that returns a scalar rather than a list. It opens a session and sets result to null. It then assigns result from session.selectOne with the getColumnTitle statement id and colName, and closes the session in finally. Its own javadoc says that more than one matching row makes selectOne throw, and that the failure is thrown on to the caller. So today a duplicated title row is a hard failure for a caller that only wants a label for a column.

The cause is the choice of selectOne. In MyBatis, selectOne runs the statement as a list internally. It returns null for zero rows and the single element for one row, and throws a PersistenceException subtype as soon as the list holds two or more. For a title lookup, a second row is not a corrupt state. It most likely means the table holds the same column name more than once, for example per screen or per language, and the statement does not narrow it down. Failing the whole call in that case is harsher than the job needs.

The fix I want is to read the rows with selectList, as every other method in the class already does, and keep only the first one. An empty result leaves result at null, so the documented "null when no row matches" stays exactly as it is. One row gives that row's value, which is what selectOne gives today. Two or more rows now give the first instead of an exception.

I considered keeping selectOne and catching the too-many-rows exception specifically, falling back to a second query. That means two round trips, and it needs an exception type this file does not import yet. It also tangles the existing catch, which is meant to print and rethrow everything. Switching the read to selectList keeps one query per call and one error path, and matches how the rest of the class reads its data.

I also considered concatenating all titles or picking one by some rule, such as the longest. Nothing in the code gives a basis for such a rule, and the return type is a single String meant for display. The first row in statement order is the only choice that is defined purely by the statement. Whoever owns the mapper can control which row comes first by ordering it there. Nothing in this class sorts or filters rows anywhere else, so taking the first one fits.

The generic type needs care. selectList is declared to return a List of an inferred element type. Assigning it to a List of String compiles with no cast, but nothing is checked until an element is read. If the statement yields some other type, the ClassCastException now happens where titles.get(0) is assigned to result, not at the selectList call. It still happens inside the try, so the catch still prints and rethrows it. The comment that says where the cast failure surfaces has to move with it and say that.

The null-row case stays as before. If the single matching row has a null title, MyBatis probably places a null element in the list. get(0) returns null, and so does the method. selectOne on that same one-element list also returns null today, so callers see no difference.

Take a colName whose statement returns exactly one row, "T" followed by the name. Today selectOne returns that string and the method returns it; afterwards selectList returns a one-element list and the method returns the same string. The existing expectation that getColumnTitle(k) equals "T" + k therefore still holds. Now take a name with two rows, "T1" and "T2", in that order. Today the method prints a stack trace and throws; afterwards it returns "T1". For a name with no rows, both versions return null.

The session handling does not change. The session is still opened before try and closed in finally, and result is still returned after finally, so the method's shape matches the comment about the returned String. The throws clause stays PersistenceException, and failures other than duplicate rows still reach the caller the same way. A missing statement id, a closed connection or a type mismatch are still printed and thrown.

Three comments become false and must be corrected. The class header says getColumnTitle reads a single value "with selectOne". It should say that getColumnTitle runs selectList too but keeps only the first row. The javadoc of getColumnTitle says that more than one matching row makes the method throw. It should describe the first-row rule instead. The inline comment about result starting as null mentions selectOne finding no row and should refer to the statement finding none. The comment in getTaskList that lists which methods pass an argument still names getColumnTitle correctly, so it stays as it is.

A test should pin down three cases against a prepared title table. One row for a column returns that title. No row returns null. Two rows for the same column return the first one the statement yields, with no exception. The third case is the new behaviour. If the mapper orders its rows, the test can assert the exact string; otherwise it should at least assert that the call returns one of the inserted titles and does not throw. No list method is touched, so their results and ordering need no new checks.

@@ -2,8 +2,9 @@
  * Fills combobox lists by running named select statements of ComboboxListMapper through the shared
  * factory of MyBatisUtil. Every list method takes one path: open a session, call selectList with
  * the full statement id and at most one String argument, copy the rows in order into a fresh
- * ArrayList, and close the session. getColumnTitle is the only method that reads a single value,
- * with selectOne. The class keeps no state between calls, so the methods may be called in any
+ * ArrayList, and close the session. getColumnTitle is the only method that reads a single value:
+ * it runs selectList too, but keeps only the first row. The class keeps no state between calls,
+ * so the methods may be called in any
  * order, and each call queries the database again.
  */
 package com.mybatis.service;
@@ -524,25 +525,33 @@
 	}
 	
 	/**
-	 * Returns one title for colName. Null comes back when no row matches. Any failure, including
-	 * more than one matching row, for which selectOne throws, is thrown on to the caller.
+	 * Returns one title for colName. Null comes back when no row matches. When more than one row
+	 * matches, the title of the first row, in the order the statement returns them, is used. Any
+	 * other failure is thrown on to the caller.
 	 */
 	public String getColumnTitle(String colName) throws PersistenceException {
 		// Opened outside try, like the list methods. A single String needs no copying, so it is
 		// returned after finally runs.
 		SqlSession session = MyBatisUtil.getSqlSessionFactory().openSession();
 
-		// Starts as null, so the method returns null when selectOne finds no row. An exception
-		// skips the return entirely.
+		// Starts as null, so the method returns null when the statement finds no row. An
+		// exception skips the return entirely.
 		String result = null;
 		
 		try {
 			String query = "com.mybatis.mappers.ComboboxListMapper.getColumnTitle";
 
-			// selectOne's generic result is inferred as String here. If the statement yields
-			// another type, a ClassCastException is raised at this assignment, then printed and
-			// thrown on by the catch.
-			result = session.selectOne(query, colName);
+			// selectList is used instead of selectOne, which throws as soon as a second row
+			// matches. Several title rows for one column are a valid result, and the first of
+			// them is kept.
+			List<String> titles = session.selectList(query, colName);
+
+			// The element type is inferred as String but only checked when a row is read. If the
+			// statement yields another type, a ClassCastException is raised at this assignment,
+			// then printed and thrown on by the catch.
+			if (!titles.isEmpty()) {
+				result = titles.get(0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
